When several searches run on the same PathFinder, their results depend on earlier searches. Node costs are never cleared, so a freshly reached node is compared against whatever cost an earlier search left behind. When that old cost is higher, the node is wrongly charged the reopening surcharge. Nodes that are still open and merely get a cheaper route are charged it as well, although the surcharge is documented for reopened nodes only. The same query should give the same costs and route however many searches came before it. Only genuinely reopened closed nodes should pay the extra cost.

Open and closed membership are iteration stamps, and bumping `iteration` empties both lists cheaply. The cost field does not work that way. Before the loop only `source.cost` is reset to 0. Every other node keeps the cost it was given by the last search that touched it. The neighbour loop then tests `nextStepCost < neighbor.cost` before it asks whether the neighbour belongs to the current search at all. The stale value therefore decides which branch is taken.

Take a neighbour that this search has not reached yet. If its leftover cost is below `nextStepCost`, the first branch is skipped and the node falls through to the "neither list" block, which records the honest cost. If the leftover cost is higher, the first branch runs. `removeFromOpen` does nothing and the node is not in the closed list, but `minimumCost` is still added. A node seen for the first time is then recorded one unit too expensive. Whether that happens depends only on what an earlier search did. Since the open list probably orders weighted searches by cost, the extra unit can change which node is expanded next and so change the route.

The second flaw is in the same branch. When an open node gets a cheaper route, it is removed from open and also pays `minimumCost`. The javadoc on `minimumCost` and the inline comment both describe the charge as the price of reopening. An open node is not being reopened; its cost simply drops. Charging it can even cancel the improvement while still swapping its parent. An open node at cost 5 reached by a new route at 4 is recorded at 5 with the new parent.

For a concrete weighted case, say an earlier search left node N at cost 7. Now the current node has cost 2 and the step onto N costs 1. Today 3 < 7, so N is recorded at 4 even though nothing reopened it. With the change N is not open or closed in this search, so the comparison is skipped and N is recorded at 3. Unweighted searches are affected too. There every movement cost is 0 and `source.cost` is 0, so all honest costs are 0. A leftover cost of 1 from an earlier weighted run turns 0 < 1 true, and the node is recorded at 1. The test suite probably runs an unweighted search and then a weighted one on the same finder. That order happens not to trigger the bug, because leftover zeros never exceed a weighted step. The reverse order would.

The fix I want is to take the cost comparison into account only for nodes that are open or closed in this search, and to charge `minimumCost` only when a closed node is actually pulled out of the closed list. I read membership once into `wasOpen` and `wasClosed` before any branch runs. The later "neither list" check must still query the lists afresh, because the first branch changes membership. The "stays open" branch keeps its behaviour and now keys off `wasOpen`, which equals what it queried before.

I considered resetting every node's cost when `iteration` is bumped. That costs a full pass over `size * size` nodes per search and throws away the stamp scheme the class is built on. Adding a cost stamp to `Node` would work, but it means changing another class. Membership is already tracked per search, so gating on it is the smallest correct fix.

Afterwards, in unweighted mode every recorded cost is 0 and the cheaper-route branch can never fire, since 0 < 0 is false. I make the comment there say so. The class javadoc, the note at the iteration bump and the `minimumCost` javadoc also need to state that leftover costs are ignored and that only reopened closed nodes are charged. Closed nodes that really are reopened keep their surcharge exactly as before. Nodes in both lists cannot occur, because a node is always removed from one before it joins the other.

A test should run a weighted search on one finder and record the resulting path. It should then run a different search that leaves higher costs across the same area, repeat the first query, and assert the same path and node costs as on a fresh finder. It should also assert that an unweighted search after a weighted one leaves every reached node at cost 0.

@@ -7,7 +7,8 @@
 
 /**
  * Grid search over nodes indexed [y][x]. Open and closed membership are iteration stamps on each
- * node, so raising iteration empties both lists without touching any node.
+ * node, so raising iteration empties both lists without touching any node. Costs are never cleared
+ * between searches, so a node's cost only counts while it is open or closed in the current search.
  */
 public class PathFinder 
 {
@@ -17,7 +18,8 @@
 	}
 	
 	/**
-	 * Extra cost charged when a node is reopened because a cheaper route to it was found.
+	 * Extra cost charged when a closed node is reopened because a cheaper route to it was found.
+	 * Nodes that are still open, or not yet reached in the current search, are never charged.
 	 */
 	private final static float minimumCost = 1;
 	
@@ -162,7 +164,8 @@
 			source.depth = 0;
 			
 			// New stamp so nodes left open or closed by earlier searches no longer count as
-			// members.
+			// members. Their costs stay on the nodes but are ignored until this search reaches
+			// them again.
 			iteration++;
 			
 			open.init(iteration);
@@ -226,21 +229,30 @@
 							continue;
 
 						// In unweighted mode the movement cost is 0, so every neighbour inherits
-						// current.cost unchanged.
+						// current.cost unchanged and no route is ever cheaper than one already found.
 						float nextStepCost = current.cost + getMovementCost(current.x, current.y, cx, cy, weightedPath);
 						Node neighbor = nodes[cy][cx];
 						
+						// Only a node opened or closed in this search has a cost worth comparing;
+						// any other cost was left behind by an earlier search.
+						boolean wasOpen = inOpenList(neighbor);
+						boolean wasClosed = inClosedList(neighbor);
+						
 						// check if new path to neighbor is shorter
-						if (nextStepCost < neighbor.cost)
+						if ((wasOpen || wasClosed) && nextStepCost < neighbor.cost)
 						{
-							removeFromOpen(neighbor);
-							if (inClosedList(neighbor))
+							if (wasOpen)
+								removeFromOpen(neighbor);
+							
+							// Only a closed node is reopened, and it pays minimumCost on top of its
+							// cheaper route; an open node just takes the cheaper cost.
+							if (wasClosed)
+							{
 								removeFromClosed(neighbor);
-							
-							// A reopened node pays minimumCost on top of its cheaper route.
-							nextStepCost += minimumCost;
+								nextStepCost += minimumCost;
+							}
 						}
-						else if (inOpenList(neighbor)) 
+						else if (wasOpen) 
 						{
 							// neighbor is not on a shorter path; it stays open with its cost and parent
 							removeFromOpen(neighbor);
